The search history is meant to be newest first, but re-running a search by tapping a history entry leaves that entry where it was. A term someone uses constantly from the list can therefore still be pushed out as the oldest. The history on screen also goes stale. After a search is saved, it keeps showing the old entries, or the "no history" label, until results arrive. A tapped entry should count as the newest search, and the displayed history should match what is stored, without blank rows and without reappearing over results.

The history has two entry points but only one of them records anything. The tap handler in initView puts the entry into the search field and calls presenter.searchData with page 1, and that is all. Since saveSearchHistory is what moves a term to the front, a tapped term never moves. The order is really "most recently typed", while the comments promise newest first.

The cost shows once the history is full. Take a stored value of a,b,c,d,e,f,g,h,i,j, and a user who taps j and later types k. Today the tap leaves the string alone, and saving k puts it in front, counts eleven entries and removes the last one, which is j, the term used a moment earlier. With the tap recorded, the string first becomes j,a,b,c,d,e,f,g,h,i, and then k,j,a,b,c,d,e,f,g,h, so the entry that goes is i, which really is the least recent.

The second problem sits in saveSearchHistory. It builds a local variable also called list, which shadows the field, and writes only to SecurePrefs. The field and the adapter keep whatever initView loaded. While a request is in flight, and probably for as long as the screen stays open if it fails, the user sees a history without the search just made. If the history was empty, the label claiming there is none stays up although an entry is now stored.

Just dropping the shadowing is not enough, because initView wires the list view only when it finds entries. On an empty history neither setAdapter nor setOnItemClickListener runs, so making the view visible later would give a list with no rows and no reaction to taps. The wiring therefore has to happen on every open, and only the choice between list and label should depend on the content.

I want one place that reads the stored string and one that draws it. Opening the screen, clearing and saving can then all draw through the same step. The alternative is to update the field by hand in the save method alongside the string, but that creates a second version of the truth, and the two can differ. A typed term containing a comma shows this: a,b is a single term in memory but comes back as a and b when the string is split. Reading back what was stored shows at once what the next open will show.

That comma splitting is a limit of the stored form, and I leave it alone. The string stays comma-joined with a trailing comma under the same key, so histories already saved on devices keep loading. Escaping commas would change how existing data is read, which is a separate decision.

Blank pieces do need handling in the reader. Splitting an empty string gives one empty element, which initView treats as a special case. Saving does not, so a first search for x is stored as x,, where x, would do. A blank between two real entries also survives the split and becomes an empty row. Skipping empty pieces while reading covers all of these, and both existing forms, x, and x,, load as the single entry x.

There is a neighbouring case that the present check misses. If the very first search is a lone comma, the stored value becomes three commas, and splitting that gives no elements at all. The check looks for exactly one empty element, so it falls through to the other branch and shows a list view with no rows and no label. Deciding on whether the list is empty gives the label instead, which is the honest answer.

Redrawing after a save has one trap. updateNordariaSearch hides the history views when results come in, and the user can then search again from the same field. If saving always made the list visible, the old history would pop up over the current results until the next response. So the screen has to remember that results have been shown, and saving must skip the redraw from then on. The storage write still happens in that state.

I prefer an explicit flag to asking recyclerView whether it is visible. Its starting visibility comes from the layout, and I would have to check that before relying on it. A flag set in the result callback says exactly what I mean. It also works if the presenter answers synchronously, because the search is sent before the term is saved, so the flag is already set by the time the save looks at it.

Clearing stays unconditional. The handler today shows the label in every state, and I keep that: it removes the key and then draws from storage, which yields an empty list and the label. The confirmation toast is untouched. This also means that clearing right after a tap leaves nothing behind, even though the tap has just written to the history.

Inside the tap handler the order matters, since a save replaces the list field. The entry has to be taken into a local before anything else, and that same string goes to both the search field and the save. I pass it untrimmed on purpose: a term such as a, b is split into a and a second piece with a leading space, and a trimmed copy of that piece would not equal the stored one, leaving two near-identical rows. The method's comment says callers pass trimmed text only if that is still so, hence it needs rewording. I also hand the data to the adapter before attaching it to the list view, so it is never attached without a list.

The rest of the save logic keeps its meaning. An earlier equal entry is removed, the new one goes first, and one entry is dropped if the count passes ten. Since the reader always returns a usable list, the separate branch for having no history loses its purpose, and the loop that searched for a duplicate reduces to a single removal by value.

A test should open the screen with two entries, tap the second and check that a fresh open lists it first. Existing tests already tap position 1 and then clear, and both steps keep working. Further checks worth having are that a first search on an empty history swaps the label for a list with that term before results arrive, that a second search made with results showing leaves mListView hidden, that a stored value with a blank piece produces no empty row, and that tapping the oldest of ten entries saves it from the next eviction.

@@ -4,8 +4,9 @@
  * history entry. It goes to presenter.searchData with a page number, and results come back through
  * updateNordariaSearch, which hides the history views and replaces or appends pages. History is
  * stored in SecurePrefs under one key as a comma-joined string, newest first, capped at ten
- * entries. The shared page field is reset to 1 for each new query and increased by load-more;
- * tapping a result routes to the detail screen with its id.
+ * entries; typed and tapped searches both move their term to the front. The shared page field is
+ * reset to 1 for each new query and increased by load-more; tapping a result routes to the detail
+ * screen with its id.
  */
 package com.valtemex.ui;
 
@@ -34,7 +35,6 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import history.SearchHistoryAdapter;
@@ -71,10 +71,15 @@
     public int page = 1;
 
     /**
-     * History entries shown in the list view, newest first; assigned from SecurePrefs later in
-     * initView.
+     * History entries shown in the list view, newest first; read from SecurePrefs each time
+     * showSearchHistory draws the history.
      */
     public ArrayList<String> list;
+    /**
+     * True once a result callback has hidden the history views; from then on saving a search no
+     * longer redraws them, so they do not reappear over the results.
+     */
+    private boolean resultsShown = false;
     /**
      * SecurePrefs key holding the history as one comma-joined string with a trailing comma, such
      * as a,b, for two entries.
@@ -130,12 +135,9 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.clear();
                 //清除
                 SecurePrefs.getDefault().remove(SEARCH_HISTORY);
-                mAdapter.setData(list);
-                mListView.setVisibility(View.GONE);
-                noHistory.setVisibility(View.VISIBLE);
+                showSearchHistory();
                 ToastUtils.show("清除完成");
 
             }
@@ -147,31 +149,22 @@
                 finish();
             }
         });
+        //点击历史记录查询
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Saving replaces the list, so the tapped entry is taken out of it first. It is
+                // saved exactly as stored, so that it matches and moves its own earlier entry.
+                String entry = list.get(i);
+                search.setText(entry);
+                presenter.searchData(page = 1,search.getText().toString());
+                saveSearchHistory(entry);
+            }
+        });
         //读取搜索历史
-        String main = SecurePrefs.getDefault().getStringOrDefault(SEARCH_HISTORY,"");
-        // String.split drops trailing empty strings, so a stored a,b, yields a and b, while an
-        // empty or missing value yields one empty element, the case tested below.
-        String[] historys = main.split(",");
-        list = new ArrayList(Arrays.asList(historys));
-        if (list.size() == 1 && list.get(0).equals("")) {
-            list.clear();
-            noHistory.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-
-        } else {
-            noHistory.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mListView.setAdapter(mAdapter);
-            mAdapter.setData(list);
-            //点击历史记录查询
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    search.setText(list.get(i));
-                    presenter.searchData(page = 1,search.getText().toString());
-                }
-            });
-        }
+        showSearchHistory();
+        // Attached even when the history is empty, since a later save can fill it.
+        mListView.setAdapter(mAdapter);
 
 
     }
@@ -201,6 +194,7 @@
         clear.setVisibility(View.GONE);
         noHistory.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
+        resultsShown = true;
         int size = data != null ? data.size() : 0;
 
         if (page_int == 1) {
@@ -236,7 +230,8 @@
 
     /**
      * Moves etContent to the front of the stored history, dropping an earlier equal entry and the
-     * oldest entry past ten; the caller passes trimmed text, and empty text is ignored.
+     * oldest entry past ten, and redraws the on-screen history while no results are shown. Typed
+     * text is passed trimmed, a tapped entry as it is stored; empty text is ignored.
      */
     public final void saveSearchHistory(String etContent) {
 
@@ -244,42 +239,55 @@
             return;
         }
         //读取搜索历史
-
+        ArrayList<String> entries = readSearchHistory();
+        entries.remove(etContent);
+        entries.add(0, etContent);
+        // One entry is added per call, so one is enough to drop: ten stored plus a new term gives
+        // eleven, and the last, oldest one is removed.
+        if (entries.size() > 10) {
+            entries.remove(entries.size() - 1);
+        }
+        StringBuilder searchKey = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            searchKey.append(entries.get(i)).append(",");
+        }
+        SecurePrefs.getDefault().putString(SEARCH_HISTORY,searchKey.toString());
+        if (!resultsShown) {
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * Splits the stored history into a new list, newest first. Empty pieces are skipped, so a
+     * missing or empty value gives an empty list.
+     */
+    private ArrayList<String> readSearchHistory() {
         String main = SecurePrefs.getDefault().getStringOrDefault(SEARCH_HISTORY,"");
-        String[] historys = main.split(",");
-        // This local list shadows the field, so saving does not refresh the on-screen history;
-        // that list is read again only in initView.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(historys));
-
-        if (list.size() > 0) {
-
-
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : main.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reloads the list from SecurePrefs and shows either its entries or, when there are none, the
+     * empty-history label.
+     */
+    private void showSearchHistory() {
+        list = readSearchHistory();
+        mAdapter.setData(list);
+        if (list.isEmpty()) {
+            //没有历史记录
+            noHistory.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
             //有数据
-            for (int i = 0; i < list.size(); i++) {
-                if (etContent.equals(list.get(i))) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            // With an empty stored value the list is one empty string, so adding x gives x,, when
-            // joined, and the trailing empty entry vanishes on the next split.
-            list.add(0, etContent);
-            // At most one entry can pass the cap per call: ten stored plus a new term gives
-            // eleven, and the last, oldest one is removed.
-            if (list.size() > 10) {
-                list.remove(list.size() - 1);
-            }
-            StringBuilder searchKey = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                searchKey.append(list.get(i)).append(",");
-            }
-            SecurePrefs.getDefault().putString(SEARCH_HISTORY,searchKey.toString());
-        } else {
-            //没有历史记录
-            SecurePrefs.getDefault().putString(SEARCH_HISTORY,etContent + ",");
-        }
-
-
+            noHistory.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
